On the stock screen, the tab titles lose their counts whenever the screen's view is built again while the fragment itself lives on. The titles go back to the bare labels even though the fragment still holds the latest counts it received, and each tab stays without its number until another count update happens to arrive. A rebuilt view should open with the last known counts already in the titles of all three tabs, in the same wording the updates produce. A count of zero should still show only the label.

The fragment keeps the latest counts in int fields, and the comment above them says the tab titles are rebuilt from those fields rather than read back from the views. That holds when a count changes, because each refresh method that refreshTotalCount calls formats its field and writes the result into a tab. It does not hold when the view is set up: there titleList is cleared and filled with three plain labels from resources, and the fields are not consulted at all.

The comment beside the clear call already expects view creation to run more than once on the same fragment, which is the case that goes wrong. The fields belong to the fragment, so they survive the loss of its view, while the title list is refilled from scratch. The cause is therefore not lost data but a setup path that ignores data it has. The pages may well ask for fresh counts after a rebuild, but until such an update arrives the user sees titles that say less than the fragment knows.

Take waitOutCount at 5 and justSignCount at 0. Before the rebuild, refreshWaitOutCount has put the to-be-delivered label followed by " 5" into tab 0. After a rebuild under the present lines, the first entry of titleList is the label alone, so the 5 is gone. With the stored counts used at setup, the first entry is the label followed by " 5" again, and the second is the bare just-sign label, because a zero count adds no text.

One way out would be to leave the list as it is and call the three refresh methods once the tab layout is ready. I prefer not to: it sets every title twice, and it relies on the tab layout accepting title changes immediately after it is attached, which would still have to be checked. Putting the right text into titleList from the start needs no such assumption, since the list is filled before the adapter is even created. The list is probably what the tab layout takes its initial titles from, so correct entries there should be enough.

For that, setup and refresh must agree on the text. Today each refresh method carries its own copy of the same two steps, an empty string or a space plus the number, then the label in front. Copying that into setup three more times would invite the two paths to drift apart. I would rather give each tab one method that returns its title, backed by one small formatter taking a label resource and a count. The refresh methods then only decide which position to write, and setup asks for the same three strings.

Positions need care. The list order is to be delivered, just sign, delivered, which corresponds to tabs 0, 1 and 2, while the refresh methods stand in the order 0, 2, 1. The new entries have to follow the list order and not the method order. The pairing of counts must also stay as it is: waitOutCount for tab 0, justSignCount for tab 1, outCount for tab 2. refreshOutTotalCount is public, so its name and signature stay, and the text it writes is the same as now.

On the very first view, with no count received, all three fields are 0 and the titles are the bare labels, just as today. A brand new fragment instance also starts at 0, so this does not carry counts across instances, and I do not intend it to. A restored number can be out of date for a moment, but it is the last one the fragment was told, and the next update overwrites it in the usual way.

A test should set distinct counts, say 5, 2 and 7 for tabs 0, 1 and 2, build the view a second time on the same fragment, and check that each title carries its own number. Distinct values matter because they expose a swapped order. It should also check that a zero count gives the label with no trailing space, and that a later update still replaces the restored title. The class and field comments should mention that the stored counts now feed a rebuilt view too.

@@ -3,7 +3,8 @@
  * ViewPager2 linked to a sliding tab layout, and keeps each tab title showing a count. init must
  * run before initView: it registers with EventManager and reads the "tag" argument. initView then
  * builds the pages and wires the icons. Count updates arrive as MessageEvent objects in
- * refreshTotalCount, are stored in fields and rewritten into the tab titles by position. Back
+ * refreshTotalCount, are stored in fields and rewritten into the tab titles by position; a view
+ * that is built again starts from the stored counts. Back
  * presses go to the visible page, and a refresh event is posted when the fragment pauses while its
  * activity stays resumed.
  */
@@ -64,7 +65,7 @@
     private boolean isFirstResume = true;
     /**
      * Latest counts received from events; the tab titles are rebuilt from these rather than read
-     * back from the views.
+     * back from the views, both when a count changes and when the view is created again.
      */
     private int selfMentionCount, needSendCount, notInformCount, needUrgeCount, problemToBeReturnCount, problemReturnCount,
             outCount, justSignCount, backCount, waitOutCount;
@@ -102,12 +103,13 @@
         tab_layout = (MySlidingTabLayout2) findViewById(R.id.tab_layout);
         view_pager = (ViewPager2) findViewById(R.id.view_pager);
         // Cleared first so that running view creation again does not append a second set of
-        // titles.
+        // titles. The titles include the counts received so far, so a rebuilt view does not fall
+        // back to the bare labels.
         titleList.clear();
         Collections.addAll(titleList,
-                mContext.getString(R.string.smm_stock_to_be_delivered),
-                mContext.getString(R.string.smm_stock_just_sign),
-                mContext.getString(R.string.smm_stock_delivered)
+                getWaitOutTitle(),
+                getJustSignTitle(),
+                getOutTotalTitle()
         );
         fragmentAdapter = new StockFragmentAdapter(this, fragmentList);
         view_pager.setAdapter(fragmentAdapter);
@@ -255,26 +257,36 @@
         tab_layout.setTabTitle(0, titleLabel);
     }
 
-    /**
-     * Same pattern as the others: the label plus a space and the count, or the label alone when
-     * the count is 0.
-     */
     private void refreshWaitOutCount() {
-        String countText = waitOutCount == 0 ? "" : (" " + waitOutCount);
-        String titleLabel = mContext.getString(R.string.smm_stock_to_be_delivered) + (countText);
-        tab_layout.setTabTitle(0, titleLabel);
+        tab_layout.setTabTitle(0, getWaitOutTitle());
     }
 
     public void refreshOutTotalCount() {
-        String countText = outCount == 0 ? "" : (" " + outCount);
-        String titleLabel = mContext.getString(R.string.smm_stock_delivered) + (countText);
-        tab_layout.setTabTitle(2, titleLabel);
+        tab_layout.setTabTitle(2, getOutTotalTitle());
     }
 
     private void refreshJustSignCount() {
-        String countText = justSignCount == 0 ? "" : (" " + justSignCount);
-        String titleLabel = mContext.getString(R.string.smm_stock_just_sign) + (countText);
-        tab_layout.setTabTitle(1, titleLabel);
+        tab_layout.setTabTitle(1, getJustSignTitle());
+    }
+
+    private String getWaitOutTitle() {
+        return buildTitle(R.string.smm_stock_to_be_delivered, waitOutCount);
+    }
+
+    private String getJustSignTitle() {
+        return buildTitle(R.string.smm_stock_just_sign, justSignCount);
+    }
+
+    private String getOutTotalTitle() {
+        return buildTitle(R.string.smm_stock_delivered, outCount);
+    }
+
+    /**
+     * The label plus a space and the count, or the label alone when the count is 0.
+     */
+    private String buildTitle(int labelResId, int count) {
+        String countText = count == 0 ? "" : (" " + count);
+        return mContext.getString(labelResId) + countText;
     }
 
     private void refreshProblem() {
